The bookmarks screen only ever grows while it is open. If a bookmarked post is un-bookmarked or deleted, its row stays on screen until the screen is reopened. If a bookmarked post is edited, for example its opinion text or its options, the row keeps showing the old content, even though the screen redraws. The list should follow the database live. Posts that stop matching the bookmark query should disappear from the list, and edited posts should show their current data. Both should update just the affected row.

The screen registers a ChildEventListener on a query over Feed, ordered by the child named after the current user's uid and limited to entries equal to "Bookmark". In onChildAdded it reads the snapshot as a raw Map and builds a FeedItems in one of two branches, chosen by whether "poll" is empty. It appends the result to feedItemsListBookmarks and calls notifyDataSetChanged. onChildChanged only calls notifyDataSetChanged. onChildRemoved and onChildMoved have empty bodies, and a comment says outright that removed or moved entries are not taken out of the list.

That has two visible consequences. When the user's child on a post changes from "Bookmark" to something else, or the post is deleted, the query no longer matches it and Firebase reports onChildRemoved for that key. Nothing happens, so the stale row stays. When a matching post's fields change, Firebase delivers the new snapshot to onChildChanged. The old FeedItems is left in the list, so the redraw repaints exactly what was there before.

To act on either event I need to know which list position a snapshot key belongs to. I do not want to rely on an accessor on FeedItems that I have not checked. So I keep a parallel List<String> of keys, named bookmarkKeys, that is filled in lock step with feedItemsListBookmarks. Every add to one list is an add to the other. Every removal takes the same index out of both. This keeps the bookkeeping entirely inside this activity, and indexOf on the key list gives the position directly.

Rebuilding an item on change needs the same two-branch construction that onChildAdded performs. Copying those two long constructor calls into onChildChanged would invite the branches to drift apart. So I move the construction into a private helper, buildFeedItems(String key, Map map), placed after onCreate. It returns a FeedItems, and both callbacks use it. The helper keeps the existing rules exactly. A non-empty "poll" fills image, video and extra and leaves the four options null. An empty one fills op1 to op4 and leaves image, video and extra null. "level" is still passed as the raw map object. The comments that describe this move with the code, and the comment about missing keys throwing is reworded, because the throw now happens while the helper builds the item.

onChildAdded keeps its observable behaviour. It still appends to the end of the list and still calls notifyDataSetChanged afterwards, so the order in which bookmarks appear does not change. I deliberately do not start using the previous-child-name argument to insert at a sorted position. That would change the order users see today, and the task only asks for removals and edits to be reflected.

For onChildChanged I look up the key. If it is not in the list I return, which covers an edge case where a change arrives for something this screen never added. Otherwise I parse the new snapshot, replace the item at that index with set, and call notifyItemChanged(index). This replaces the blanket notifyDataSetChanged. The only row whose content can differ is the one at that index, and a targeted notification avoids rebinding everything.

For onChildRemoved I again look up the key and ignore unknown keys. Otherwise I remove that index from both lists and call notifyItemRemoved(index). After that I call notifyItemRangeChanged for the rows from that index to the end. The adapter probably captures positions when it binds rows, as many feed adapters do for click handling. Rows below a removal shift up by one and should be rebound with their new positions. notifyDataSetChanged would also be correct, but it loses the removal animation and rebinds rows above the change for no reason.

onChildMoved stays empty. Every entry in this query has the same ordering value, "Bookmark", and the list is kept in arrival order rather than query order. So a move has nothing meaningful to reposition. I correct the comment above onChildRemoved so that it says removed entries are dropped and moved entries keep their place, rather than the current statement that neither is handled.

Take an example. Two bookmarked posts with keys -K1 and -K2 arrive, so both lists have two entries in that order. Now the user's child on -K1 is set to something other than "Bookmark". Today onChildRemoved fires, does nothing, and the screen still shows two rows. With the new code, indexOf returns 0, both lists drop index 0, and notifyItemRemoved(0) leaves one row showing -K2. Its position is refreshed by the range notification. Next, the opinion text of -K2 is edited. Today onChildChanged redraws with the old FeedItems, so the old text stays. With the new code, indexOf finds -K2 at index 0, the fresh snapshot is built into a new FeedItems that replaces it, and only row 0 is rebound with the new text.

There are a few edge cases. A changed snapshot that lacks "poll" or a key read in its branch throws in the helper, exactly as an added snapshot does today. I do not add a guard here, because that would be a separate concern. The lists are modified only on the main thread, where Firebase delivers these callbacks, so the two lists cannot drift apart between the lookup and the removal. The callbacks also still run after onCreate has assigned feedRecyclerViewAdapter, as the existing code already relies on. The adapter is constructed with feedItemsListBookmarks itself, so it probably reads the same list object that I mutate in place. That should still be checked in the adapter, because the targeted notifications depend on it.

No caller-facing name changes. Another screen starts the activity by class through an Intent, and the test reaches it with follow from the home screen. Both keep working, and the field feedItemsListBookmarks keeps its name and type.

A test should pin down three things. First, after two bookmarks are added and one is removed from the query, the list holds only the remaining one, and the key list has the same length. Second, a change to a bookmarked post replaces the entry at the same position rather than appending a new one. Third, a removal or change for a key that was never added leaves the list untouched.

@@ -31,6 +31,9 @@
     RecyclerView bookmarkView;
     FeedRecyclerViewAdapter feedRecyclerViewAdapter;
     List<FeedItems> feedItemsListBookmarks;
+    // Feed keys of the entries in feedItemsListBookmarks, kept at the same positions so that a
+    // changed or removed snapshot can be matched to its row.
+    private List<String> bookmarkKeys;
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseFeed, mDatabaseUsers;
     @Override
@@ -39,6 +42,7 @@
         setContentView(R.layout.activity_bookmarks);
 
         feedItemsListBookmarks = new ArrayList<>();
+        bookmarkKeys = new ArrayList<>();
         mAuth = FirebaseAuth.getInstance();
         mDatabaseFeed = FirebaseDatabase.getInstance().getReference().child("Feed");
         mDatabaseUsers = FirebaseDatabase.getInstance().getReference().child("Users");
@@ -65,21 +69,10 @@
 
                 final String key = dataSnapshot.getKey();
                 // The raw map is read by key, so a post missing "poll" or any other key read in
-                // its branch throws here.
+                // its branch throws while it is built.
                 Map map = (Map) dataSnapshot.getValue();
-                // A non-empty "poll" value takes the image, video and extra fields and leaves the
-                // four options null. An empty one takes op1 to op4 and leaves image, video and
-                // extra null.
-                if (!map.get("poll").equals("")) {
-
-                    // "level" is passed as the raw object from the map, without toString.
-                    FeedItems feedItems = new FeedItems(getApplicationContext(),key,map.get("poll").toString(), map.get("image").toString(), map.get("video").toString(), map.get("opinion").toString(), null, null, null, null, map.get("uid").toString(), map.get("category").toString(), map.get("anon").toString(), map.get("date").toString(), map.get("level"), map.get("extra").toString());
-                    feedItemsListBookmarks.add(feedItems);
-                }
-                else {
-                    FeedItems feedItems = new FeedItems(getApplicationContext(),key,map.get("poll").toString(), null, null, map.get("opinion").toString(), map.get("op1").toString(), map.get("op2").toString(), map.get("op3").toString(), map.get("op4").toString(), map.get("uid").toString(), map.get("category").toString(), map.get("anon").toString(), map.get("date").toString(), map.get("level"), null);
-                    feedItemsListBookmarks.add(feedItems);
-                }
+                feedItemsListBookmarks.add(buildFeedItems(key, map));
+                bookmarkKeys.add(key);
                 // Each added child triggers a full redraw rather than an insert notification at
                 // its position.
                 feedRecyclerViewAdapter.notifyDataSetChanged();
@@ -87,15 +80,33 @@
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
-                // Redraws with the FeedItems already in the list and does not read the changed
-                // snapshot.
-                feedRecyclerViewAdapter.notifyDataSetChanged();
+                // Rebuilds the entry for the changed post from the new snapshot and redraws only
+                // its row. A key that is not in the list is ignored.
+                String key = dataSnapshot.getKey();
+                int index = bookmarkKeys.indexOf(key);
+                if (index == -1) {
+                    return;
+                }
+                Map map = (Map) dataSnapshot.getValue();
+                feedItemsListBookmarks.set(index, buildFeedItems(key, map));
+                feedRecyclerViewAdapter.notifyItemChanged(index);
             }
 
-            // Removed or moved entries are not taken out of the list.
+            // A removed entry, such as a post whose bookmark was taken off, is dropped from the
+            // list. Moved entries keep their place.
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+                int index = bookmarkKeys.indexOf(dataSnapshot.getKey());
+                if (index == -1) {
+                    return;
+                }
+                bookmarkKeys.remove(index);
+                feedItemsListBookmarks.remove(index);
+                feedRecyclerViewAdapter.notifyItemRemoved(index);
+                // Rows below the removed one shift up, so they are rebound with their new
+                // positions.
+                feedRecyclerViewAdapter.notifyItemRangeChanged(index, feedItemsListBookmarks.size() - index);
             }
 
             @Override
@@ -112,4 +123,19 @@
         feedRecyclerViewAdapter = new FeedRecyclerViewAdapter(this,feedItemsListBookmarks);
         bookmarkView.setAdapter(feedRecyclerViewAdapter);
     }
+
+    // Turns the raw map of a Feed post into a FeedItems for the list.
+    private FeedItems buildFeedItems(String key, Map map) {
+        // A non-empty "poll" value takes the image, video and extra fields and leaves the
+        // four options null. An empty one takes op1 to op4 and leaves image, video and
+        // extra null.
+        if (!map.get("poll").equals("")) {
+
+            // "level" is passed as the raw object from the map, without toString.
+            return new FeedItems(getApplicationContext(),key,map.get("poll").toString(), map.get("image").toString(), map.get("video").toString(), map.get("opinion").toString(), null, null, null, null, map.get("uid").toString(), map.get("category").toString(), map.get("anon").toString(), map.get("date").toString(), map.get("level"), map.get("extra").toString());
+        }
+        else {
+            return new FeedItems(getApplicationContext(),key,map.get("poll").toString(), null, null, map.get("opinion").toString(), map.get("op1").toString(), map.get("op2").toString(), map.get("op3").toString(), map.get("op4").toString(), map.get("uid").toString(), map.get("category").toString(), map.get("anon").toString(), map.get("date").toString(), map.get("level"), null);
+        }
+    }
 }
